When a screen asks for its presenter and there is none, `getPresenter` throws an `IllegalStateException` that says only "presenter can not be null". That text is the same whether the call came too early, came while the presenter was still being built, or came on a screen that never supplies one, and it does not say which screen is at fault. The message should name the fragment class and state which of these situations applies. The exception type, the opening words of the message and the moments at which it is thrown should stay as they are.

`getPresenter` returns the field when it is set and otherwise throws an `IllegalStateException` with a fixed text. The check is right, but the text only restates the condition. The throw sits in a base class, so the exception on its own says neither which screen failed nor what its author should do about it.

The field can be null for several reasons. `onCreate` runs `super.onCreate` first and assigns the presenter afterwards, so anything that asks earlier finds nothing. While `createPresenter` itself is running, the assignment has not happened yet either. Finally, `createPresenter` may return null: it hands on `initPresenter`, whose default is null, and `onCreate` deliberately accepts that and skips the attach. The first two are ordering mistakes and the third is a missing override, so the remedies differ.

By the time `getPresenter` throws, that difference is lost, because all three leave the same null behind. The fragment therefore has to remember how far it got. I keep a short private reason beside the field, starting at "not built yet", moved on just before `createPresenter` is called, and moved on again if the result is null. An enum or a number would need a further mapping to text, and the text is the only use for it. The reason matters only while the presenter is null, so I need not clear it on success.

A tempting alternative is to fail in `onCreate` as soon as `createPresenter` returns null. I reject it, because the comment there says a null presenter is allowed, and screens that never ask for one would start crashing. Returning null from `getPresenter` is no better: callers such as `OrderDetailFragment` call a method on the result straight away, so they would only get a vaguer `NullPointerException`. The throw stays where it is and explains itself.

Take a fragment of class `app.DemoFragment` that overrides neither creation method and calls `getPresenter` after `onCreate`. Today the message is "presenter can not be null". With the new lines it is "presenter can not be null in app.DemoFragment: createPresenter returned null, override initPresenter or createPresenter to supply one". If the same class calls it before `onCreate`, today's message is identical, while the new one ends in "onCreate has not got as far as building it". A fragment whose presenter exists gets that object back in both cases.

The middle state needs careful wording. If `createPresenter` throws, the reason stays at that state, so a text claiming the method is still running would be false for a later call. "createPresenter has not returned one yet" holds both during the call and after a failure. During `attachView` the field is already assigned, so a presenter that reaches back into the fragment at that point gets itself, as it does now. If `onCreate` runs a second time on one instance and a presenter is left from before, `getPresenter` still returns that one until the assignment.

I keep the old words as the start of the message, so anything that searches for that phrase still matches; only code comparing the whole text would notice, and that seems unlikely. The class name comes from `getClass().getName()`, which gives the concrete screen and not the base class, and which also works for anonymous classes. `createPresenter` deserves a comment too, since someone overriding it should know that null is accepted and what follows from it. Both existing ways to supply a presenter, `initPresenter` and `createPresenter`, are in use among the screens, so the advice names both.

A test should use small fragment subclasses and pin the message for each state: before `onCreate`, from inside `createPresenter`, and after a null result. Each should check for an `IllegalStateException`, the old opening words, the subclass name and the matching reason. One more should confirm that a supplied presenter is returned and attached, and another that a null presenter still lets `onCreate` finish quietly.

@@ -17,13 +17,29 @@
 
 public abstract class BaseMVPFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
+    /** The reasons getPresenter can give for having nothing to return. */
+    private static final String PRESENTER_NOT_BUILT =
+            "onCreate has not got as far as building it";
+    private static final String PRESENTER_NOT_RETURNED =
+            "createPresenter has not returned one yet";
+    private static final String PRESENTER_NOT_SUPPLIED =
+            "createPresenter returned null, override initPresenter or createPresenter to supply one";
+
     private T presenter;
+
+    /** Why there is no presenter; only meaningful while presenter is null. */
+    private String presenterMissingReason = PRESENTER_NOT_BUILT;
 
     /** The older screens create their presenter under this name; createPresenter hands it on. */
     protected T initPresenter() {
         return null;
     }
 
+    /**
+     * Builds the presenter; onCreate calls this after super.onCreate. Returning null is allowed and
+     * means the screen has no presenter, in which case getPresenter throws. The presenter is not
+     * available from getPresenter until this method has returned it.
+     */
     public T createPresenter() {
         return initPresenter();
     }
@@ -61,21 +77,32 @@
         onItemClick(item);
     }
 
+    /**
+     * The presenter that onCreate built.
+     *
+     * @throws IllegalStateException if there is none; the message names the screen and says whether
+     *                               the call came too early or the screen supplies no presenter
+     */
     public T getPresenter() {
         if (this.presenter != null) {
             return this.presenter;
         }
-        throw new IllegalStateException("presenter can not be null");
+        throw new IllegalStateException("presenter can not be null in " + getClass().getName()
+                + ": " + presenterMissingReason);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built after super.onCreate and gets this fragment as its view; a null
-        // presenter is allowed and skips the attach.
+        // presenter is allowed and skips the attach. The reason is kept in step, so that
+        // getPresenter can tell a call that came too early from a screen without a presenter.
+        presenterMissingReason = PRESENTER_NOT_RETURNED;
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(BaseMVPFragment.this);
+        } else {
+            presenterMissingReason = PRESENTER_NOT_SUPPLIED;
         }
     }
 
